getRealScreenSize can return a width and height that do not belong together. On the older API levels, if the raw width is read but the raw height fails, the result pairs a physical width with a metrics height. A physical reading of zero or less is also accepted as a real size. Both values should always come from the same source: the physical size when it is complete and positive, otherwise the display metrics for both. getRealScreenWidth and getRealScreenHeight follow the same rule. This matters because screens subtract from these numbers or use them as layout heights.

The real-size method starts from the display metrics and then tries to improve on them with a reflective reading of the physical size. Below API 17 that reading is two separate calls, getRawWidth and getRawHeight; from 17 on it is one getRealSize call that fills a Point. The intent is written in the comment above the branches: if the reflective call throws, the metrics values are kept. In the older branch the code does not live up to that.

The cause is where the assignments sit. The result of getRawWidth goes straight into widthPixels, and only then is getRawHeight invoked. If the second invocation throws, the catch swallows the exception, but widthPixels has already been overwritten while heightPixels still holds the metrics value. The array then describes a screen that no single source reports.

A concrete case on API 16: suppose the metrics report 480 by 754 because the app is scaled, and the panel is 720 by 1280. If getRawWidth returns 720 and getRawHeight throws, the present lines return 720 and 754, which is neither the app area nor the panel. With the new lines nothing is stored until both calls have returned, so the result is 480 and 754. When both calls succeed, both versions give 720 and 1280.

The second gap is that a reading is trusted merely because nothing threw. The raw methods are not part of the public SDK, so nothing promises what they return on a given build, and on the newer branch the Point starts at 0 by 0 and is copied whatever it holds afterwards. If it is still 0 by 0 after the call, good metrics of 1080 by 1920 are replaced with zeros. Under the new rule a width or height of zero or less is not a usable size, so the answer is 1080 and 1920. I expect this to be rare, but a zero-sized screen is never a right answer, and the better value is already in hand.

Callers do arithmetic with these numbers. AssetRankingRecordActivity subtracts a measured height from getRealScreenHeight, so a zero height against a measured 1700 gives -1700 for a quantity it treats as a black area at the bottom. StatusBarTool uses the same method for layout heights. Those callers have no way to tell a bad reading from a good one, so the check belongs here and not in each of them.

I hold the current answer in one Point, seeded from the metrics, and let a physical reading replace it only as a whole. A small private helper does the replacing: it checks that both numbers are positive and then sets both together. The older branch reads its two values into locals first, so an exception from either call leaves the Point untouched. Both branches go through the same helper, which keeps the rule in one place. Point is already used in this method, so no import is needed.

The smallest alternative is to swap in two locals in the older branch and stop there. That cures the mixed pair but leaves the zero case, and the newer branch would still follow a looser rule. Another is to reset both values to the metrics inside each catch, but that repeats the fallback and does nothing for a bad reading that does not throw. I also leave the reflective call to getRealSize as it is; calling it directly may be tidier, but it has no bearing on which values end up paired.

Some edges are worth settling. If one number is positive and the other is not, the whole reading is dropped, since half of it is exactly the mixture I want to avoid. If the metrics themselves are zero and the physical reading fails, the method still returns zeros, because there is nothing better to offer. A reading smaller than the metrics is still accepted; I have no ground for calling it wrong. The version ranges stay as they are, and failures remain silent, so no caller meets a new exception.

The array keeps its order, width at index 0 and height at index 1, so getRealScreenHeight picks up the fix through the index it already reads, and the width counterpart should do so in the same way. What a caller can notice is confined to the two failure cases: both numbers now fall back together. The comments need to say so too, both the opening description and the one over the version branches, and the public method gains a short description of the pairing rule.

Tests should pin down the pairing more than the individual numbers. For the older branch, a display whose raw height call throws must yield both metrics values, and one where both calls succeed must yield both raw values. For the newer branch, a real size of 0 by 0 or 1080 by 0 must yield the metrics pair, and 1080 by 2340 must come through unchanged. Faking the display and the SDK level probably needs a framework that shadows platform classes.

@@ -1,7 +1,8 @@
 /*
  * Reports display sizes and the status bar height, and sets per-window brightness. getScreenWidth
  * and getScreenHeight read the default display's metrics, while getRealScreenSize reads the full
- * physical size and the two getReal methods pick an index from that array. getStatusBarHeight
+ * physical size, or falls back to both of those metrics when there is no complete physical
+ * reading, and the two getReal methods pick an index from that array. getStatusBarHeight
  * tries a reflective lookup first and falls back to the public dimension resource.
  */
 package com.milanor.im.common.utils;
@@ -41,9 +42,13 @@
        return getRealScreenSize(context)[1];
     }
 
+    /**
+     * 获取真实的屏幕尺寸，宽和高始终来自同一个来源
+     * 物理尺寸读取不完整或无效时，宽和高一起使用DisplayMetrics的值
+     * @param context Context
+     * @return 下标0为宽度，下标1为高度
+     */
     public static int[] getRealScreenSize(Context context) {
-        int widthPixels;
-        int heightPixels;
         // Index 0 holds the width and index 1 the height.
         int result[] = new int[2];
 
@@ -53,15 +58,18 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
 
-        widthPixels = displayMetrics.widthPixels;
-        heightPixels = displayMetrics.heightPixels;
+        // Starts as the metrics pair and is only ever replaced as a whole.
+        Point size = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
-        // The two version ranges do not overlap, so at most one reflective call runs; if it
-        // throws, the metrics values read above are kept.
+        // The two version ranges do not overlap, so at most one physical reading is tried; if it
+        // throws or gives no usable pair, both metrics values are kept.
         if (Build.VERSION.SDK_INT >= 14 && Build.VERSION.SDK_INT < 17) {
             try {
-                widthPixels = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
-                heightPixels = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                // Both calls have to return before size is touched, so that a failing height
+                // cannot leave a raw width next to a metrics height.
+                int rawWidth = (Integer) Display.class.getMethod("getRawWidth").invoke(display);
+                int rawHeight = (Integer) Display.class.getMethod("getRawHeight").invoke(display);
+                replaceSizeIfUsable(size, rawWidth, rawHeight);
 
             } catch (Exception ignored) {
 
@@ -74,17 +82,31 @@
                 // getRealSize fills the passed Point in place, which is why its fields are read
                 // after the call.
                 Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-                widthPixels = realSize.x;
-                heightPixels = realSize.y;
+                replaceSizeIfUsable(size, realSize.x, realSize.y);
 
             } catch (Exception ignored) {
             }
         }
 
-        result[0] = widthPixels;
-        result[1] = heightPixels;
+        result[0] = size.x;
+        result[1] = size.y;
 
         return result;
+    }
+
+    /**
+     * 用读取到的物理尺寸替换当前尺寸，宽和高必须同时有效，否则保持原值
+     * @param size 当前尺寸，替换时直接修改
+     * @param width 物理宽度
+     * @param height 物理高度
+     */
+    private static void replaceSizeIfUsable(Point size, int width, int height) {
+        // One bad value discards the whole reading, since keeping the other would mix two
+        // sources in one size.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        size.set(width, height);
     }
 
     /**
